The efrm conversion task is written in a dated style. It walks its file map with an untyped enumeration and a second lookup per file, assembles every message through chained buffer calls, and closes the output stream by hand, so a conversion that fails leaves the output file open. In a long-running build process that can keep the half-written file locked. Bring the method up to current Java idioms so that it reads plainly and the output stream is always closed, including on failure. Log texts, the build failure message, processing order and the converted files must stay as they are.

The method takes a map of source files to destination files, logs how many there are, builds one colour filter, and then converts each pair in turn. The logic is simple, but the way it is expressed hides it. The loop runs on an Enumeration called e, casts each element to File, and goes back to the map with get to find the destination. Every message is a StringBuffer chain ending in toString. None of that carries meaning.

The part that matters beyond taste is the stream. It is opened with new FileOutputStream(toFile), handed to Util.convertToEFRM, and closed by a separate toStream.close() afterwards. If the conversion throws, control jumps to the catch block, or out of the method for an unchecked exception, and close is never reached. The file stays open until the garbage collector gets to it. Since an Ant task often runs inside a daemon or an IDE, that can be a long time, and on some systems the leftover file cannot be deleted meanwhile.

The clearest cure is try-with-resources around the conversion, nested inside the existing try. I prefer it to a finally block, because a hand-written finally needs a null check or an inner try, and a close that fails there can mask the first exception. With the resource form, the conversion's own exception stays primary and a secondary close failure is attached to it as suppressed. I keep the outer try because the log call and mkdirs sit there today, and because its catch must still see failures from opening, converting and closing alike.

Take a source /in/a.png, a destination /out/a.efrm, and a conversion that throws an IOException with the message "bad header". Under the present lines the catch runs with the stream still open, and the build stops with "Failed to convert /in/a.png to /out/a.efrm due to bad header". Under the new lines the stream is closed first, then the same catch builds the same text and throws the same BuildException with the same cause and location. When close itself fails after a good conversion, the IOException reaches that catch both before and after.

For the loop, I iterate over the map's entries, so key and value arrive together and the second lookup disappears. I declare the variable as Map with wildcard type arguments rather than Map of File to File. I have only the assignment to go by for what getFileCopyMap promises, and a wildcard type accepts a raw or a parameterised table without an unchecked warning. The price is that the two casts to File remain, which is honest, as typing the map properly belongs to the method that supplies it.

Order deserves a thought, because the first failure ends the run and so decides which files have been written by then. The object behind the variable is still the same Hashtable, and in the standard library its keys enumeration and its entry iterator walk the buckets the same way. One difference is that the iterator fails fast if the table is modified during the walk. Nothing in the loop body touches the table, so that does not come into play.

The messages become plain concatenation. Appending a File to a StringBuffer and concatenating it both go through String.valueOf, so paths print identically, and a null exception message still shows as "null". The plural suffix needs parentheses around its conditional, or the plus operator would bind first and the comparison would no longer compile. With one file and destination /out, old and new both log "Converting 1 file to /out"; with three, both log "Converting 3 files to /out". The emptiness test reads better as isEmpty, with the same result for every size.

The imports follow: Enumeration and Hashtable are no longer mentioned in the method, and Map takes their place. Try-with-resources needs source level 7 or later. The build is probably well past that, but it still has to be checked.

Callers see no change in how they use the task. The tests create it with the no-argument constructor and run it with a source directory and a destination directory, and that keeps working with the same output. The self-convert skip keeps its wording and its verbosity argument too.

A test worth having feeds the task a source that makes the conversion throw, such as a text file named like an image, provided the converter does reject it with an IOException. It should pin the BuildException text and its cause, and then check that the destination file can be deleted straight away. That last check only bites on systems that lock open files. The existing successful conversions cover the rest of the loop.

@@ -13,8 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 
@@ -32,49 +31,43 @@
     }
 
     protected void doFileOperations() {
-        Hashtable fileCopyMap = getFileCopyMap();
+        Map<?, ?> fileCopyMap = getFileCopyMap();
         File destDir = getDestDir();
-        if (fileCopyMap.size() > 0) {
+        if (!fileCopyMap.isEmpty()) {
 
-            log(new StringBuffer("Converting ").append(fileCopyMap.size())
-                    .append(" file")
-                    .append(fileCopyMap.size() == 1 ? "" : "s")
-                    .append(" to ")
-                    .append(destDir.getAbsolutePath()).toString());
+            log("Converting " + fileCopyMap.size() + " file"
+                    + (fileCopyMap.size() == 1 ? "" : "s")
+                    + " to " + destDir.getAbsolutePath());
 
             // Built once for the whole run with depth fixed at -1; palette is passed even when the
             // attribute was never set, in which case it is null.
             ColorFilter filter = Util.getColorFilterFrom(-1, palette);
             
-            for (Enumeration e = fileCopyMap.keys(); e.hasMoreElements();) {
-                
-                File fromFile = (File) e.nextElement();
-                File toFile = (File) fileCopyMap.get(fromFile);
+            for (Map.Entry<?, ?> entry : fileCopyMap.entrySet()) {
+                File fromFile = (File) entry.getKey();
+                File toFile = (File) entry.getValue();
 
                 // Only a source already named .efrm whose destination resolves to the same path
                 // reaches this case.
                 if (fromFile.equals(toFile)) {
-                    log(new StringBuffer("Skipping self-convert of ")
-                            .append(fromFile).toString(), getVerbosity());
+                    log("Skipping self-convert of " + fromFile, getVerbosity());
                     continue;
                 }
 
                 try {
-                    log(new StringBuffer("egtools.createEFRM: ").append(toFile)
-                            .toString());
-                    
+                    log("egtools.createEFRM: " + toFile);
+
                     toFile.getParentFile().mkdirs();
-                    OutputStream toStream = new FileOutputStream(toFile);
-                    
-                    Util.convertToEFRM(fromFile, toStream, filter);
 
-                    toStream.close();
-                    
+                    // The stream is closed even when the conversion fails, so that a partly
+                    // written file is not left open for the rest of the build.
+                    try (OutputStream toStream = new FileOutputStream(toFile)) {
+                        Util.convertToEFRM(fromFile, toStream, filter);
+                    }
                 } catch (IOException ioe) {
-                    String msg = new StringBuffer("Failed to convert ")
-                            .append(fromFile).append(" to ").append(toFile)
-                            .append(" due to ").append(ioe.getMessage())
-                            .toString();
+                    String msg = "Failed to convert " + fromFile
+                            + " to " + toFile
+                            + " due to " + ioe.getMessage();
                     
                     // Carries the IOException message and the task location; conversion stops at
                     // this file and later entries are not processed.
